The only way to skip ahead or back in the player is a horizontal drag. Its jump grows with the fourth power of the drag length, so a small, predictable skip is hard to hit. A quick tap on the screen does nothing in the player itself.

Add the familiar double-tap skip. Two quick taps on the right half jump ten seconds forward, and two on the left half jump ten seconds back. The result stays within the start and end of the video and shows the same time overlay as the drag seek. Streams that cannot be seeked must ignore the double tap.

Today `onTouchEvent` measures every move and up event against the point recorded at `ACTION_DOWN`. On `ACTION_UP` it only calls `doSeekTouch(coef, xgesturesize, true)`. Take a plain tap, where the finger lifts where it went down. Then `x_changed` and `y_changed` are both 0, so `coef` is 0/0, which is NaN. `NaN > 0.5f` is false, but `Math.abs(gesturesize) < 1f` is true, so `doSeekTouch` returns without claiming anything. `mTouchAction` stays `TOUCH_NONE` and the method returns false. A tap, or two taps, therefore has no effect on playback.

The drag seek computes its jump as `600000 * (gesturesize / 8)^4 + 3000` ms, signed by direction. Short drags sit near three seconds, and the jump then climbs steeply. That suits scrubbing through a long video but not "ten seconds back, I missed a line". A fixed-size double tap covers that case.

I pair taps myself rather than bring in a gesture detector. The activity already does its own raw-event bookkeeping with `mTouchX`, `mTouchY` and `mTouchAction`, and a detector would need every event routed through it. That would compete with the existing switch. Two fields are enough: `mLastTapTime`, with -1 meaning there is no pending tap, and `mLastTapX`. For the window I use `ViewConfiguration.getDoubleTapTimeout()`, so the feel matches the rest of the platform. This needs the new import. The jump is a constant of 10000 ms, next to a new `TOUCH_TAP` action value of 4.

A touch counts as a tap when `ACTION_UP` finishes and no gesture has claimed `mTouchAction`. This happens right after the existing `doSeekTouch(..., true)` call, so a real horizontal seek still wins. A volume or brightness drag that claimed the touch also wins. When a gesture did claim the touch, I reset `mLastTapTime` to -1. Otherwise a tap, then a drag, then a tap could pair across the drag.

The new `doDoubleTapSeek` receives the raw x, the event time and the screen width. The second tap must come within the timeout and land on the same half as the first, tested with `x > screenWidth / 2` as the volume branch already does. Without the same-half rule, a left tap followed by a right tap would be ambiguous. If the taps do not pair, this tap is stored as the new pending one. If they do, the pending tap is cleared, so a third quick tap starts a new pair instead of firing again.

For sources where `setSeekable` cleared `mIsSeekable` (rtsp, rtmp, mms and m3u8), the method returns after clearing the pending tap. `mTouchAction` is left at `TOUCH_NONE`, so the touch is still reported unhandled, as today. For seekable sources it reads `getDuration()` and `getCurrentPosition()` and moves the position by the jump in the tapped direction. It clamps the target at 0, and at the duration when the duration is positive. This mirrors the clamping in `doSeekTouch` but guards against an unknown duration rather than seeking to it. It then sets `TOUCH_TAP`, so `onTouchEvent` returns true, seeks, and shows the overlay in the drag seek's format: target time, then the signed difference in brackets.

Here is an example. Two taps on the right half at event times 100 and 250 ms, with a timeout of 300 ms, at position 60000 of a 600000 ms video. The present code does nothing for either touch. The new code leaves the first tap pending and returns false. On the second tap it seeks to 70000 and shows the +10 second difference. The same pair at position 60000 of a 65000 ms video seeks to 65000 and shows +5 seconds. Two left taps at position 4000 seek to 0 and show a negative four-second difference.

Some edge cases are already covered. While the controller is locked, `onTouchEvent` returns before the switch, so locked taps never pair. The pending tap lives across touches on purpose, so `ACTION_DOWN` must not reset it. Only up events compare times, using `event.getEventTime()`. That is why the sentinel is -1 rather than 0: an event time of 0 is a valid value. I also have to check that `MediaUtility.millisToString` accepts the long difference. `doSeekTouch` already passes it a long sum and a negative int jump, so it probably handles both.

A test should pin down several things. A down/up pair repeated on the right half within the timeout moves the position forward by the jump. The left half moves it back, clamped at 0. Two taps on opposite halves, or taps further apart than the timeout, leave the position alone. A horizontal drag still seeks as before and does not leave a pending tap. A stream path such as rtsp ignores the double tap. The touch return value is true only for the seeking second tap.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,11 @@
 	private static final int TOUCH_VOLUME = 1;
 	private static final int TOUCH_BRIGHTNESS = 2;
 	private static final int TOUCH_SEEK = 3;
+	private static final int TOUCH_TAP = 4;
+	/**
+	 * Jump in ms for a double tap: forward on the right half, back on the left half.
+	 */
+	private static final int DOUBLE_TAP_JUMP = 10000;
 	public static final String SUB_TITLE = "sub_title";
 
 	/**
@@ -464,6 +470,9 @@
 	private float mVol;
 	private float mTouchX, mTouchY;
 	private int mTouchAction = TOUCH_NONE;
+	/** Event time and x of the last unclaimed tap; -1 when there is no tap to pair with. */
+	private long mLastTapTime = -1;
+	private float mLastTapX;
 	private int mSurfaceYDisplayRange;
 	private MediaController mMediaController;
 
@@ -583,6 +592,37 @@
 		showInfo(String.format("%s [%s%s]", MediaUtility.millisToString(jump + time), jump >= 0 ? "+" : "", MediaUtility.millisToString(jump)), 1000,
 				0);
 
+	}
+
+	/**
+	 * Pairs a tap with the previous one: a second tap on the same half within the system
+	 * double-tap timeout jumps DOUBLE_TAP_JUMP forward on the right half or back on the left
+	 * half, clamped to 0 and the duration. Otherwise the tap is kept for the next one.
+	 */
+	private void doDoubleTapSeek(float x, long eventTime, int screenWidth)
+	{
+		boolean rightSide = x > (screenWidth / 2);
+		if (mLastTapTime >= 0 && eventTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout() && rightSide == (mLastTapX > (screenWidth / 2)))
+		{
+			mLastTapTime = -1;
+			// Streams cannot be seeked, so the double tap is ignored for them
+			if (!mIsSeekable)
+				return;
+			long length = mVideoView.getDuration();
+			long time = mVideoView.getCurrentPosition();
+			long target = rightSide ? time + DOUBLE_TAP_JUMP : time - DOUBLE_TAP_JUMP;
+			if (length > 0 && target > length)
+				target = length;
+			if (target < 0)
+				target = 0;
+			mTouchAction = TOUCH_TAP;
+			mVideoView.seekTo(target);
+			showInfo(String.format("%s [%s%s]", MediaUtility.millisToString(target), target >= time ? "+" : "", MediaUtility.millisToString(target - time)), 1000,
+					0);
+			return;
+		}
+		mLastTapTime = eventTime;
+		mLastTapX = x;
 	}
 
 	/**
@@ -781,6 +821,11 @@
 			case MotionEvent.ACTION_UP:
 
 				doSeekTouch(coef, xgesturesize, true);
+				// A touch that claimed no gesture is a tap; two quick taps on the same half seek
+				if (mTouchAction == TOUCH_NONE)
+					doDoubleTapSeek(event.getRawX(), event.getEventTime(), screen.widthPixels);
+				else
+					mLastTapTime = -1;
 				break;
 			}
 			// The touch is reported as handled only when a gesture claimed it.
